Every field of the freight order bean is declared without an access modifier, so any class in the model package can read or overwrite a value directly and skip the setters. This contradicts the class's own description, which says the bean is filled through setters and read through getters. Nothing enforces that today. The fields should be reachable only through the existing accessors, and the class comment should say so. Every getter and setter keeps its name and behaviour, and what a bean holds after being filled from the JSON stays exactly as it is now.

The bean declares its 28 fields with no modifier: `int Id;`, `String BeginProvince;` and so on down to `String TypeDesc;`. That makes them package-private. Every value already has a public getter and setter pair, and the class comment says the service "fills it through setters, and callers read it back through getters". The accessors are the intended interface. The bare field declarations are an older idiom that leaves a second, unintended one open.

The problem is not that something misbehaves today. The problem is that nothing stops it from happening. Any class in the model package can write `bean.Status = 50` or `bean.Weight = null` directly. It skips the one place where a value is supposed to enter the bean, and a reader of that code cannot tell whether a field is set through the public contract or behind its back. The field-level comments make promises that assume the setters are the only path in. One says `Id` "starts at 0 until setId runs", and another says `Status` "stays 0 on a bean whose setter was never called". With open fields, those promises only hold as long as nobody in the package takes the shortcut.

The conventional fix for a JavaBean is to declare the state `private` and let the accessors be the sole way to reach it. That is the whole change. Each field declaration gains `private` in front of its type. The type, the name and the declaration order stay as they are, and the accessors stay as they are. The header comment gets one extra clause stating that the fields are private, so the accessors are the only way to reach them. Without that clause it only implies this.

I considered taking the opportunity to rename the fields to lower camel case, since names like `Id`, `Status` and `IDCardNo` read like type names and force the setter parameter to be spelled `iDCardNo`. I am deliberately not doing that. Java serialization writes field names into the stream, and any reflection-based mapping elsewhere in the program would probably key on those names too. Renaming would touch a format that something else may depend on, and it is a separate concern from visibility. Another idea the code suggests is to qualify the setter assignments as `this.Status = status`, so they no longer look like assignments to a class. That only changes appearance and leaves the fields exposed, so it does not address the actual weakness.

I also decided against making the fields `final` or giving the bean a constructor. The service creates a bean with `new MyOrderInfo_Bean()` and then calls one setter per JSON key. The mutable, no-argument shape is what that caller relies on, and it has to keep working unchanged.

The edits fall into five groups of field declarations, split by the Javadoc comments on `Id`, `Weight`, `SendTime`, `Status` and the two flags. The comments themselves stay untouched because each is still accurate. `Id` still starts at 0, `Weight` is still stored as the raw text from `getString`, and the flags are still strings. The sixth place is the header comment, which now states the access rule outright instead of leaving it to inference.

For callers nothing observable changes. Take a JSON element with `"Weight": 12.5` and `"Status": 30`. Today the service stores "12.5" through `setWeight` and 30 through `setStatus`. The detail screen shows `order.getWeight() + "吨"` as "12.5吨", and because `getStatus()` returns 30 it takes the `< 40` branch. After the change the same setters store the same values, the same getters return them, and the screen shows "12.5吨" and takes the same branch.

Take a bean whose `setStatus` is never called. Today `getStatus()` returns 0 because the int field defaults to 0, and after the change it still returns 0. The `private` modifier does not affect default initialisation. Likewise, a bean whose `setPrice` is never called still returns null from `getPrice()`.

The only code that can be affected is code that touches these fields by name from another class in the same package. Such code will stop compiling, which is the intent, but it has to be found and switched to the accessors before this lands. I expect there is little or none. The service and the detail screen are in other packages, so they could never see package-private members anyway. A quick search of the model package for direct field access is still needed. The same goes for any subclass placed in that package that reads the fields directly.

Serialization needs one look. Default Java serialization handles private fields exactly as it handles package-private ones: the same names, the same types and the same values are written. The bean has no explicit `serialVersionUID`, though, and the implicit one is computed partly from field modifiers. So a bean serialized by a build from before this change would not deserialize in a build after it. As far as I can tell the bean is only handed between screens of the running app, probably as an intent extra, and is never kept on disk across versions. That still has to be confirmed before assuming it is harmless.

Reflection-based JSON libraries, if any part of the program uses one on this class, are not affected. The common ones either read private fields directly or go through the getters, and the getters are unchanged. The class's own Javadoc on `getDeliverAddress` also stays correct, since it describes what the service passes in, not how it gets stored.

A test should pin down the contract the change establishes. One check should walk the declared instance fields of `MyOrderInfo_Bean` via reflection and assert each is private. That keeps a future field from quietly reverting to the old idiom. A second check should set every value through its setter and read it back through its getter, including the untouched-default cases of 0 for `Id` and `Status` and null for the strings. That confirms the accessor pairs still line up with the now-private state.

Finally, a serialization round trip within a single build, writing a fully populated bean to a byte stream and reading it back, would show that making the fields private does not change what survives serialization in practice.

@@ -1,6 +1,7 @@
 /*
  * Holds one freight order record: MyOrderInfoService creates one bean per element of a JSON array
- * and fills it through setters, and callers read it back through getters. Only Id and Status are
+ * and fills it through setters, and callers read it back through getters; the fields are private,
+ * so these accessors are the only way to reach them. Only Id and Status are
  * ints; every other value is kept as text, so weights, lengths, times and yes/no flags are not
  * parsed or checked here. Of the 28 fields, that service fills 20; UserId, Price, RegisterName,
  * RegisterMobile, CarsNo, DriverName, DriverTel and IDCardNo stay null on its beans unless another
@@ -20,49 +21,49 @@
 	 * Starts at 0 until setId runs; MyOrderInfoService reads it with getInt, so a numeric string
 	 * in the JSON is also accepted.
 	 */
-	int Id;
-	String BeginProvince;
-	String BeginCity;
-	String BeginDistrict;
-	String EndProvince;
-	String EndCity;
-	String EndDistrict;
-	String CarLength;
+	private int Id;
+	private String BeginProvince;
+	private String BeginCity;
+	private String BeginDistrict;
+	private String EndProvince;
+	private String EndCity;
+	private String EndDistrict;
+	private String CarLength;
 	/**
 	 * Stored as text exactly as getString gives it; a JSON number such as 12.5 arrives as "12.5",
 	 * so callers must parse it themselves.
 	 */
-	String Weight;
+	private String Weight;
 	/**
 	 * Kept as the raw string from the JSON; this class does no date parsing or format check.
 	 */
-	String SendTime;
-	String GoodType;
-	String UserId;
-	String DeliverAddress;
-	String Price;
-	String RegisterName;
-	String RegisterMobile;
-	String CarsNo;
-	String DriverName;
-	String DriverTel;
-	String IDCardNo;
+	private String SendTime;
+	private String GoodType;
+	private String UserId;
+	private String DeliverAddress;
+	private String Price;
+	private String RegisterName;
+	private String RegisterMobile;
+	private String CarsNo;
+	private String DriverName;
+	private String DriverTel;
+	private String IDCardNo;
 	/**
 	 * MyOrderInfoService reads this with getInt; it stays 0 on a bean whose setter was never
 	 * called.
 	 */
-	int Status;
-	String CarModel;
-	String ReceiveAddress;
+	private int Status;
+	private String CarModel;
+	private String ReceiveAddress;
 	/**
 	 * Both flags are strings, not booleans, so callers compare their text rather than test a
 	 * boolean.
 	 */
-	String IsIncludeLifting;
-	String IsIncludeTax;
-	String Receiver;
-	String ReceiverTel;
-	String TypeDesc;
+	private String IsIncludeLifting;
+	private String IsIncludeTax;
+	private String Receiver;
+	private String ReceiverTel;
+	private String TypeDesc;
 
 	public String getDriverName() {
 		return DriverName;
